The test for reposting a good time after its picture failed to go up only checks the retried post's narration. It does not check two things. First, that the failed attempt left nothing behind and kept the form open. Second, that the retry really carries the stored picture and closes the form the way a normal post does.

Today the retry test picks one picture, writes the story and stops the server. It taps release and waits for the "请稍候..." dialog to close. Then it restarts the server, taps release again, waits until one GoodTimes row exists and compares its cNarration. Much can go wrong in that flow without the test noticing. The failed attempt could post a row that has no picture. It could finish the form, so the second tap would land on a dead screen. It could drop the picked picture. The retry could then post the story with an empty or broken picture list.

I want the test to state the outcome in two places. The first is right after the waiting dialog closes. There, the GoodTimes rows must still be empty, and the page must not be finishing. The picker rows must still number two, meaning the one picture plus the add tile, the same count the test awaited before the failure. The second is after the retry. There, the row's "Pic" list must hold exactly one entry, and that entry must resolve to a non-empty upload. The toast must read "添加成功" and the page must be finishing. These are the checks the first-time posting test already makes with the same calls, so I reuse that style: the substring after ServerStandIn.baseUrl(), and ShadowToast with page.isFinishing(). I do this instead of writing a shared helper, because the retry case only needs a single picture and a helper would also reshape the other test for no gain.

Two edge cases matter. ServerStandIn.rows is read while the stand-in is stopped. It is probably an in-memory store, so reading it then should be safe. The await for "the good time posted" requires the size to be exactly 1 after the retry. Together with the new empty check, that pins down one row in total and no leftover from the failed attempt. The file has no assertFalse import, so I write the not-finishing check as assertTrue on the negation, which keeps the imports unchanged.

Take the case where the failed attempt wrongly posted a pictureless row. Today the retry await would already see that leftover row as a size of 1, not wait for 2, and could pass before the retry's own row arrives. With the new check, the test fails right after the dialog closes, naming the empty-rows assertion. Now take a retry that posts Pic as an empty list. Today the test passes. With the new check, assertEquals(1, 0) fails.

@@ -191,11 +191,23 @@
         // failed attempt.
         assertTrue(AppScreens.windowShows("请稍候..."));
         await("the waiting dialog closed", () -> !AppScreens.windowShows("请稍候..."));
+        // The failed attempt posts nothing and leaves the form open with its picture, ready to try
+        // again.
+        assertTrue(ServerStandIn.rows("GoodTimes").isEmpty());
+        assertTrue(!page.isFinishing());
+        assertEquals(2, Couple.rows(page, form.recyclerview).getChildCount());
 
         ServerStandIn.start();
         release.performClick();
         await("the good time posted", () -> ServerStandIn.rows("GoodTimes").size() == 1);
         assertEquals("断网的那天", ServerStandIn.rows("GoodTimes").get(0).get("cNarration"));
+        // The retried post carries the one picture, stored on the server, and closes the form like
+        // a first-time post.
+        List<?> pictures = (List<?>) ServerStandIn.rows("GoodTimes").get(0).get("Pic");
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0) + " stored", ServerStandIn.upload(pictures.get(0).toString().substring(ServerStandIn.baseUrl().length())).length > 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
     }
 
     @Test
